The word-book tests claim more than they check. The header says the first test checks the grid's added mark, but after the tap it only looks at the adapter's data and never at the row on screen. It also never makes sure the tap added just that one book, or that the confirm opens only the level map. The logged-out test says the tap ends in a toast "instead of a dialog" and that the error layout "takes the grid's place", but it checks neither. Each of these claims should fail when it stops holding.

Both tests have comments that promise more than their assertions deliver. I want each promised behaviour to be pinned by a check that fails when that behaviour breaks. I do not want to loosen anything that is already asserted.

The first test records a baseline before the tap: row 0's addStatusText is GONE. After the tap it waits until the adapter's item 0 reports isIs_add(), and then it moves on to the confirm button. The added mark on screen is never checked. So an adapter that updates its model but does not rebind the row would still pass, even though the header says the test checks "the grid's added mark". Reading grid.getChildAt(0) right after the wait would also be wrong. Those rows were created by the earlier layout and bound to the old data. A reload changes the data and requests a new layout, but nothing performs that layout in the test. So I call layout on the decor view again at the same 480 by 800 size before reading children. The helper probably measures and lays out, which lets the AdapterView rebind its rows. After that, row 0's addStatusText should be VISIBLE.

The mark should also be specific to the tapped book. A reload that marked every book as added would satisfy the current wait, and it would satisfy a VISIBLE check on row 0 alone. So I also check item 1 in the data (isIs_add() is false) and row 1 on screen (addStatusText stays GONE). This assumes the account starts with an empty plan. That is probably true, because the existing check already expects book "1" at index 0 of the plan right after the first tap.

The plan check has a similar gap. assertEquals("1", plan.get(0)) passes just as well if the tap also adds other ids after it. Asserting that the plan's size is 1 pins "adds the tapped book and nothing else". fastjson's JSONArray is a List, so size() is available without a new dependency. For example, a plan of ["1"] passes both checks today and afterwards. A plan of ["1","2"] passes today but fails the new size check.

At the end of the first test, getNextStartedActivity() returns the WebViewActivity intent and the test stops there. If the confirm button started a second page, nothing would notice. One more call to getNextStartedActivity() should return null, because the shadow queue pops each intent as it is read. That calls for assertNull, which needs a static import. The second test needs assertFalse, so both imports join the existing assertEquals and assertTrue imports.

The logged-out test is the weakest. Its comment says the tap ends in the login toast "instead of a dialog", but it only waits for the toast. I check that ShadowDialog.getLatestDialog() is not a SetLearningTagetDialog. I use instanceof rather than a null check, so that some unrelated dialog does not make the assertion brittle. Robolectric resets shadow state between tests, so the first test's dialog cannot leak into this one. The comment also says the error layout takes the grid's place, yet the test only reads the layout's text. That text could sit in a view that is gone or behind a grid that is still visible. So I assert that refreshLayout is VISIBLE and that the grid is not. For the grid I deliberately check "not VISIBLE" rather than GONE, because replacing the grid could reasonably use either GONE or INVISIBLE, and the comment does not say which. The text assertion stays exactly as it is.

I considered also asserting in the logged-out test that the adapter's item 1 stays unadded. I decided against it, because when the error layout replaces the grid the adapter may be cleared, and then getItem(1) would throw for the wrong reason. I also considered asserting that no activity starts on the logged-out tap. I left that out too: the comments only promise a toast, and whether a login page opens as well is not something these lines decide.

Finally, the header comment describes what each test checks, so it has to match. I update it to say that the first test checks the mark on the tapped row only and re-lays out the view after the reload. For the second test it should say that the test checks that no target dialog opens and that the error layout replaces the grid. Everything else stays as it is: the login number, the waits, the URL regex with \w+ for the token, the reload extra, and the dialog's closing.

@@ -1,14 +1,18 @@
 /*
  * Drives AddWordBookActivity under Robolectric against the test server that WordTestBase provides.
  * One test logs in, waits for the three-book grid, taps the first book and checks the target
- * dialog, the stored plan, the grid's added mark, and the level-map page that the confirm button
- * opens. The other test taps a book while logged out and checks the login toast and the error
- * layout. Both tests lay out the decor view before reading grid children, because an AdapterView
- * only creates child rows during layout.
+ * dialog, the stored plan, the grid's added mark on the tapped row only, and the single level-map
+ * page that the confirm button opens. The other test taps a book while logged out and checks the
+ * login toast, that no target dialog opens, and that the error layout replaces the grid. Both
+ * tests lay out the decor view before reading grid children, because an AdapterView only creates
+ * child rows during layout. The first test lays it out again after the adapter reloads, because
+ * the rows read before the tap are bound to the old data.
  */
 package com.drabera.japan.my.learningtarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,18 @@
         assertEquals("日语入门 · 生活词汇", ((TextView) dialog.findViewById(R.id.bookName)).getText().toString());
         assertEquals("共12词", ((TextView) dialog.findViewById(R.id.wordSize)).getText().toString());
         // The plan already holds book id "1" while the dialog is still open, so the book is added
-        // on the tap, not on the confirm.
+        // on the tap, not on the confirm. The tap adds that one book and nothing else.
+        assertEquals(1, user.getJSONArray("plan").size());
         assertEquals("1", user.getJSONArray("plan").get(0));
-        // The grid reloads behind the dialog: the book is marked added.
+        // The grid reloads behind the dialog: the book is marked added in the data, and the other
+        // books are not.
         waitFor(() -> ((AddWordBookAdapter) grid.getAdapter()).getItem(0).isIs_add());
+        assertFalse(((AddWordBookAdapter) grid.getAdapter()).getItem(1).isIs_add());
+        // The mark also shows on screen. The rows read before the tap were bound to the old data,
+        // so the grid is laid out again before its children are read.
+        layout(activity.getWindow().getDecorView(), 480, 800);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.addStatusText).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.addStatusText).getVisibility());
 
         click(dialog.findViewById(R.id.confirmBtn));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +74,8 @@
         // The level map opens for book 1 with the session's token; \w+ accepts any token value.
         assertTrue(intent.getStringExtra("url").matches("https://study-server\\.example/v1/Studyplangame/wordLevel\\?user_token=\\w+&bid=1"));
         assertTrue(intent.getBooleanExtra("reload", false));
+        // The confirm opens the level map once and no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!dialog.isShowing());
     }
 
@@ -75,7 +89,11 @@
         // Without a login, tapping the second book ends in the login toast instead of a dialog.
         click(grid.getChildAt(1));
         waitForToast("请先登录");
-        // The error layout takes the grid's place.
+        // No target dialog opens for the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetLearningTagetDialog);
+        // The error layout takes the grid's place: it is shown and the grid is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(grid.getVisibility() != View.VISIBLE);
         assertEquals("加载失败，点击重试", ((TextView) activity.findViewById(R.id.refreshLayout)).getText().toString());
     }
 }
